The calibration tests take an unheard tone to be proven as soon as the screen says that it cannot calibrate. They never look at whether the microphone was listened to, so a run that gives up without recording passes as well. Nothing covers a speaker that is calibrated more than once either, though trying again after a failure is what a user does next. The failure case should also require that a full second was really recorded. Repeated runs should be covered too: heard after unheard, unheard after heard, and heard twice, each from a freshly opened screen.

The case for an unheard tone sets up a silent microphone, runs the calibration and compares the title with Unable_To_Calibrate. That text is the only evidence it takes. The same text would be a natural answer to a recorder that cannot start or a reading loop that ends at once, and in both of those the microphone is never consulted. The name of the case promises a tone that is not heard, which is a claim about listening, and the listening is what goes unchecked.

The information needed is already there. The simulated microphone keeps a position that grows by one for every sample it hands out, but it sits in a one-element int array local to microphoneHears, and the method returns nothing. Once the source is installed, no test can ask how far the reading got. So the first need is to let the count out, not to build a second way of observing the recorder.

I let microphoneHears return the counter itself and make it an AtomicInteger. The read callback probably runs on a recording thread while the assertion runs on the test thread, and a plain array element gives no guarantee that the latest value is seen across the two. A separate microphone class with its own accessor would also work, but it would move the whole callback for the sake of one number. Callers that do not care about the count simply ignore the return value, so microphoneHears(true) as a bare statement stays valid.

Inside the callback I take the starting position with getAndAdd(size) and index from there, instead of stepping the shared position in the loop header. The samples are the same. With a first read of 4800 samples, the present lines deliver positions 0 to 4799, all silence, and leave the position at 4800. The new lines take a start of 0, deliver the same zeros and leave the counter at 4800. A second read begins at 4800 either way, which is the first sample of the burst when the tone is on. An interrupted read still returns 0 before the counter moves, so samples that were never delivered are not counted.

The threshold for having listened is 48000, the length of the heard array and the second that the comment describes. Anything past it is silence by construction, so reading up to there means every place where the tone could have been was covered. A lower bound, such as merely passing 4800 where the tone starts, would accept a run that catches only the first moment of it. I expect the run to record for well over a second, so the bound should hold with room to spare, but that rests on the calibration code and has to be confirmed by running the case.

As a concrete case, suppose the calibration shows Unable_To_Calibrate without reading anything. Under the present lines the comparison of the title succeeds and the test is green. Under the new ones the title still matches, but the counter is 0, the check 0 >= 48000 is false, and the failure reads "Only 0 samples were read". If 60000 samples have been read, both checks pass. Putting the count in the message matters, because a bare assertion error would not tell a recorder that never started from one that stopped early.

The second gap is repetition. The failure case ends with its single run, while a person whose tone was missed will open the screen and try again. State that survives a run, whether in the speaker or in the calibration code, can only show itself in a second one. Three orders seem worth having. Unheard then heard shows that a failure does not block the next attempt. Heard then unheard shows that an earlier delay is not passed off as a new result. Heard then heard shows that a speaker which already has a delay can be measured again.

The microphone imposes a rule on these cases. Its position never goes back, so a second run on the same source would start beyond the tone. If the first run has read 240000 samples, the next one begins at index 240000, past the end of heard, and gets only zeros. It would then fail for a reason that belongs to the simulation. Each run therefore calls microphoneHears again, which installs a new source with a counter at zero. I state this in the method's comment, since it is an easy mistake to make when another case is written later.

The screen needs the same care. At present the teardown pauses, stops and destroys whatever host holds, and that covers exactly one screen. If a case simply ran twice, the first activity would stay alive behind the second and never be closed. I move the closing into leaveTheScreen, which the teardown and the repeated cases both use, so that the second run begins after the first screen has gone, much as it would for a user who leaves and comes back.

leaveTheScreen clears host afterwards and does nothing when there is none. That is required by the repetition: if the second run breaks before a new host is assigned, the teardown would otherwise pause and destroy an activity that is already destroyed, and that error could hide the real one. It also means that a case which fails before any screen exists still gets to ShadowAudioRecord.clearSource() and Speakers.release(), where host.pause() on a null field now throws first.

In every new case I fetch the title before I ask host for the expected string. The order is important, because the arguments of assertEquals are evaluated from left to right, and host.get() ahead of the run would meet the cleared field. The expected strings come from the activity that is currently open, in the same way as in the existing comparison. The heard-then-unheard case also uses the listening check, as its second verdict is again a claim about silence.

The cost is time. The microphone delivers in real time, so three cases with two runs each will lengthen the class noticeably. I accept that, because folding all orders into one long test would save a run or two but make a failure harder to place. What still has to be checked is that the simulated speaker accepts a second calibration within one discovery. It probably does, since a real one has to, and if it does not, these cases are the right place to find out.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.autodelaycalibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowPausedSystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A run of the auto delay calibration on a simulated speaker: the test tone is played to the
@@ -68,19 +71,31 @@
 
 	@After
 	public void stopTheSpeakers() {
-		host.pause().stop().destroy();
+		leaveTheScreen();
 		ShadowAudioRecord.clearSource();
 		Speakers.release();
 	}
 
-	/** The microphone hears, in real time, one second of silence, with the test tone 0.1 s in when it is heard. */
-	private static void microphoneHears(boolean tone) {
+	/** Leaves the screen of the latest run, if there is one, so that the next run starts on a fresh screen. */
+	private void leaveTheScreen() {
+		if (host != null) {
+			host.pause().stop().destroy();
+			host = null;
+		}
+	}
+
+	/**
+	 * The microphone hears, in real time, one second of silence, with the test tone 0.1 s in when it is heard.
+	 * The tone sounds only once, so each run needs a call of its own. The counter returned holds the number
+	 * of samples read so far and goes on counting during the run.
+	 */
+	private static AtomicInteger microphoneHears(boolean tone) {
 		short[] heard = new short[48000];
 		if (tone) {
 			short[] burst = SineWaveUtil.generateSineWave(500);
 			System.arraycopy(burst, 0, heard, 4800, burst.length);
 		}
-		int[] position = new int[1];
+		AtomicInteger position = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -89,12 +104,19 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i < size; i++, position[0]++) {
-					data[offset + i] = position[0] < heard.length ? heard[position[0]] : 0;
+				int start = position.getAndAdd(size);
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = start + i < heard.length ? heard[start + i] : 0;
 				}
 				return size;
 			}
 		});
+		return position;
+	}
+
+	/** The whole second in which the tone could have been heard was read from the microphone. */
+	private static void assertListened(AtomicInteger samplesRead) {
+		assertTrue("Only " + samplesRead + " samples were read", samplesRead.get() >= 48000);
 	}
 
 	/** Shows the screen, taps "Next" and then "Play Test Tone", and waits for the end of the run. */
@@ -120,9 +142,47 @@
 
 	@Test
 	public void aToneThatIsNotHeardEndsInTheCalibrationFailure() throws Exception {
-		microphoneHears(false);
+		AtomicInteger samplesRead = microphoneHears(false);
 
 		String shown = runCalibration().getText().toString();
 		assertEquals(host.get().getString(R.string.Unable_To_Calibrate), shown);
+		assertListened(samplesRead);
+	}
+
+	@Test
+	public void aRunThatHearsNothingCanBeFollowedByOneThatHearsTheTone() throws Exception {
+		microphoneHears(false);
+		String first = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Unable_To_Calibrate), first);
+		leaveTheScreen();
+
+		microphoneHears(true);
+		String second = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Done_description, controller.getDefaultZoneDevices().get(0).getName()), second);
+	}
+
+	@Test
+	public void anEarlierDelayDoesNotStandInForAToneThatIsNotHeard() throws Exception {
+		microphoneHears(true);
+		String first = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Done_description, controller.getDefaultZoneDevices().get(0).getName()), first);
+		leaveTheScreen();
+
+		AtomicInteger samplesRead = microphoneHears(false);
+		String second = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Unable_To_Calibrate), second);
+		assertListened(samplesRead);
+	}
+
+	@Test
+	public void aCalibratedSpeakerCanBeCalibratedAgain() throws Exception {
+		microphoneHears(true);
+		String first = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Done_description, controller.getDefaultZoneDevices().get(0).getName()), first);
+		leaveTheScreen();
+
+		microphoneHears(true);
+		String second = runCalibration().getText().toString();
+		assertEquals(host.get().getString(R.string.Done_description, controller.getDefaultZoneDevices().get(0).getName()), second);
 	}
 }
